The small-phone walk is hard to follow and to extend. The walk over a window's views and nodes is steered by a flag that makes it either judge quietly or also print. The rule for which node carries a label is written out twice, starting an activity and letting it settle is spelled out twice, and the news checks sit in a branch inside the loop over the tabs. Please tidy this so that each rule stands once and the test reads in the order of its touches. Screens, checks, failure texts, printed lines and pictures must stay as they are.

The function that walks a window does two jobs at once. `faults(window, print)` returns a list of complaints, and with `print` set it also writes a line for every control it meets. `assertUsable` therefore calls it in two moods: with `false` inside the loop of up to 40 attempts, where only the returned list matters, and with `true` afterwards, where the list is thrown away and only the printing matters. A bare boolean at the call site does not tell a reader which of the two is meant.

The cause is that the walk never hands out what it finds. It computes a description, a place and whether the control scrolls, passes them to the local `check`, and there they are turned at once into text. If the walk returns the controls themselves, printing and judging become two plain uses of the same list, and the flag has no reason to exist.

So I let the walk produce a small `Control` holding the description, the place, the scroll flag and the rectangle of its window. It answers two questions: how it reads as a printed line, and what is wrong with it, if anything. The window's rectangle has to travel with each control because the walk covers several windows, and each control is judged against the size of its own window. A single rectangle taken from the activity would quietly change the verdict for a dialog of another size.

Both calls in `assertUsable` also begin with the same selection: all windows from the activity's decor view onward. I put that selection into an overload of `controls` that takes the activity, and the one that takes a view does the walking. The attempt loop then keeps only the non-null faults, and the printing goes over the controls.

An example shows that the verdict holds. Take a window 360 wide and 740 high, and a node labelled News at left 350, top 10, right 380, bottom 40, outside any scroll container. Today `check` grows the window by one pixel on each side, to -1, -1, 361, 741, sees that 380 is past 361, and adds "node 'News' lies off the screen" with the rectangle in brackets. The new `fault` does the same comparison on the same numbers and gives the same text. The printed line is "node 'News' 30x30 at 350,10" after three spaces, in both forms.

A second example is the empty control. With left and right both 0, top 10 and bottom 40, `place.isEmpty` holds, so today the complaint is "is 0 px" whether the control scrolls or not, because the emptiness test comes before the scroll flag is looked at. I keep that order in the `when`: empty first, then off the screen for controls that do not scroll, then null. Swapping the branches would not let an empty control through everywhere, but it could change which message it gets, and the task asks for the texts to stay.

One point of timing deserves care. If all 40 attempts fail, the loop idles another 50 milliseconds after its last judgement, and the printing walks the windows afresh after that. It is tempting to print the controls judged last and save a walk. But then the listing would show the state before that final wait, while the picture is saved after it. I keep the fresh walk, so listing and picture still belong to the same moment.

Judging now happens after the walk of a window and not during it. This does not alter the outcome, since every `Rect` is built from plain numbers when the control is met and nothing changes it later. The one trace is that if a walk were to throw halfway, the lines for the controls before it would no longer be printed. That is a corner I accept, because a walk of the same kind has just gone through in the loop above.

The second duplication is the rule for finding a node by name: the test tag equals the label, or any of its texts does. It stands in the news check and again in `find` inside `touch`, letter for letter apart from layout. If one of them were changed alone, the test could measure one node and touch another. A single `isNamed` on the semantics node serves both. I keep it an exact comparison; the label used in `visit`, which joins texts with commas, serves for display and is another matter, so I do not fold it in.

The third is starting an activity. Both `main` and `login` go through `buildActivity`, `setup`, `get` and then `Screens.runUntilIdle`. I make this `openActivity`, generic in the activity's type so that `main` stays a `MainActivity`. The intent parameter is nullable, because `next` comes from `runUntilIdle`, whose result is elsewhere read with a safe call and so may be null. The unchecked cast for the login class stays where it is, under its existing suppression.

The loop over the tabs is the last awkward part. It pairs three tab names with an awaited text and then, for one of the three, runs checks that belong to that tab only. The reader has to unroll it to see that the news item is touched before the profile tab. With the shared steps in `openTab`, the test becomes three calls with the news checks between the second and the third, which is exactly the order in which things happen today.

I considered keeping the loop and passing an action for each tab, but that only moves the branch into a list of lambdas, and the history and profile entries would carry empty ones. Written out straight, the sequence is shorter and a fourth tab is one more call. The awaited text is an optional argument, since the history tab has none; in that case the condition is true at once, as it is today with `null`.

The numbering of the pictures depends on the order of the `assertUsable` calls, through `++screens`. That order is unchanged: the map, the three tabs from history to profile, then the two login forms. The names passed are also the same, because `openTab` hands the tab's tag on as the name. The file names in the output folder therefore do not move.

This is a test, so what has to be pinned down is that it asserts no less than before. The title and news item comparison, the `ACTION_VIEW` check, the login component check and the usability check of every screen all remain, with their messages. To check the refactoring itself, I would compare the printed listing from before and after, and shift one control off the screen by hand to see that the failure text still names it.

@@ -53,31 +53,25 @@
     @Test
     fun theTabsTheProfileAndTheLoginAreReachedByTouchWithEachControlOnTheScreen() {
         val next = Screens.runUntilIdle(Screens.launch())
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        Screens.runUntilIdle(main)
+        val main = openActivity(MainActivity::class.java, next)
         assertUsable(main, "map")
-        for ((tab, shows) in listOf("History_Bottom_Nav" to null, "News_Bottom_Nav" to "[news_item_news-1]", "Profile_Bottom_Nav" to main.getString(R.string.profile_login_button))) {
-            touch(main, tab)
-            Screens.runUntilIdle(main) { shows == null || shows in Screens.texts(main) }
-            assertUsable(main, tab)
-            // a news item opens its page
-            if (tab == "News_Bottom_Nav") {
-                // the news start below the nav bar's title, not under it
-                val (title, item) = listOf(main.getString(R.string.news), "news_item_news-1").map { label ->
-                    Screens.nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == label || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }.boundsInWindow
-                }
-                assertTrue("news item $item under the title $title", item.top >= title.bottom)
-                touch(main, "news_item_news-1")
-                assertEquals(Intent.ACTION_VIEW, Screens.runUntilIdle(main)?.action)
-            }
+        openTab(main, "History_Bottom_Nav")
+        openTab(main, "News_Bottom_Nav", "[news_item_news-1]")
+        // the news start below the nav bar's title, not under it
+        val (title, item) = listOf(main.getString(R.string.news), "news_item_news-1").map { label ->
+            Screens.nodes(main).first { it.isNamed(label) }.boundsInWindow
         }
+        assertTrue("news item $item under the title $title", item.top >= title.bottom)
+        // a news item opens its page
+        touch(main, "news_item_news-1")
+        assertEquals(Intent.ACTION_VIEW, Screens.runUntilIdle(main)?.action)
+        openTab(main, "Profile_Bottom_Nav", main.getString(R.string.profile_login_button))
 
         touch(main, main.getString(R.string.profile_login_button))
         val intent = Screens.runUntilIdle(main)
         assertEquals("the login button opens the login", "LoginRegisterActivity", intent?.component?.shortClassName?.substringAfterLast('.'))
         @Suppress("UNCHECKED_CAST")
-        val login = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
-        Screens.runUntilIdle(login)
+        val login = openActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
         assertUsable(login, "register")
 
         val before = Screens.texts(login)
@@ -91,36 +85,66 @@
         .first { File(it, "excluded-sources.txt").exists() }.let { File(it, "target/small-phone").apply { mkdirs() } }
     private var screens = 0
 
+    /** The activity of this [type], started with [intent] and idle. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { Screens.runUntilIdle(it) }
+
+    /** Touches the [tab] of the bottom bar, waits for the text it [shows], if one is given, and checks its screen. */
+    private fun openTab(activity: Activity, tab: String, shows: String? = null) {
+        touch(activity, tab)
+        Screens.runUntilIdle(activity) { shows == null || shows in Screens.texts(activity) }
+        assertUsable(activity, tab)
+    }
+
+    /** Whether the node is tagged or labelled [label]. */
+    private fun SemanticsNode.isNamed(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == label ||
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
     /** Prints the screen's views and nodes and saves its picture; fails on one that has no size or lies off the screen. */
     private fun assertUsable(activity: Activity, name: String) {
         var faults = emptyList<String>()
         // a screen that has just come in is laid out in the next frames
         for (attempt in 1..40) {
-            faults = Screens.windows().dropWhile { it != activity.window.decorView }.flatMap { faults(it, false) }
+            faults = controls(activity).mapNotNull { it.fault() }
             if (faults.isEmpty()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         println("== $name")
-        Screens.windows().dropWhile { it != activity.window.decorView }.forEach { faults(it, true) }
+        controls(activity).forEach { println("   ${it.line()}") }
         Screens.savePng(activity, File(shots, "%02d-%s.png".format(++screens, name)))
         assertTrue("$name:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
-    private fun faults(window: View, print: Boolean): List<String> {
+    /** A view or Compose node that shows a text or takes a click; it [scrolls] if a list or scroll view brings it onto the [screen]. */
+    private class Control(val what: String, val place: Rect, val scrolls: Boolean, val screen: Rect) {
+
+        /** The control with its size and place, as it is printed. */
+        fun line(): String = "$what ${place.width()}x${place.height()} at ${place.left},${place.top}"
+
+        /** What is wrong with the control's size or place, or null if nothing is. */
+        fun fault(): String? = when {
+            place.isEmpty -> "$what is 0 px ($place)"
+            !scrolls && !Rect(screen).apply { inset(-1, -1) }.contains(place) -> "$what lies off the screen ($place)"
+            else -> null
+        }
+    }
+
+    /** The controls of the activity's window and of the windows after it. */
+    private fun controls(activity: Activity): List<Control> =
+        Screens.windows().dropWhile { it != activity.window.decorView }.flatMap { controls(it) }
+
+    /** The controls of one window, in the order in which the walk meets them. */
+    private fun controls(window: View): List<Control> {
         val screen = Rect(0, 0, window.width, window.height)
-        val out = mutableListOf<String>()
-        fun check(what: String, place: Rect, scrolls: Boolean) {
-            if (print) println("   $what ${place.width()}x${place.height()} at ${place.left},${place.top}")
-            if (place.isEmpty) out += "$what is 0 px ($place)"
-            else if (!scrolls && !Rect(screen).apply { inset(-1, -1) }.contains(place)) out += "$what lies off the screen ($place)"
-        }
+        val out = mutableListOf<Control>()
         fun visit(node: SemanticsNode, scrolls: Boolean) {
             val config = node.config
             val label = config.getOrNull(SemanticsProperties.TestTag) ?: config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.takeIf { it.isNotBlank() }
             if (label != null || config.getOrNull(SemanticsActions.OnClick) != null) {
                 // as a view's, a node's place in a list or scroll view is its own, not cut to what the list shows
                 val b = if (scrolls) androidx.compose.ui.geometry.Rect(node.positionInWindow, node.size.toSize()) else node.boundsInWindow
-                check("node '${label ?: "(clickable)"}'", Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), scrolls)
+                out += Control("node '${label ?: "(clickable)"}'", Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), scrolls, screen)
             }
             val inScroll = scrolls || config.getOrNull(SemanticsActions.ScrollBy) != null
             node.children.forEach { visit(it, inScroll) }
@@ -132,7 +156,7 @@
             if (view.isClickable || (view is TextView && view.text.isNotBlank())) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-                check("${view.javaClass.simpleName} $id '${(view as? TextView)?.text ?: ""}'", Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), scrolls)
+                out += Control("${view.javaClass.simpleName} $id '${(view as? TextView)?.text ?: ""}'", Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), scrolls, screen)
             }
             val inScroll = scrolls || view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView || view is ViewPager
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), inScroll)
@@ -145,9 +169,7 @@
     private fun touch(activity: Activity, label: String) {
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
-            it.config.getOrNull(SemanticsProperties.TestTag) == label || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
-        } ?: node.children.firstNotNullOfOrNull(::find)
+        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { it.isNamed(label) } ?: node.children.firstNotNullOfOrNull(::find)
         val compose = root(activity.window.decorView)!!.apply { measureAndLayoutForTest() }
         val at = find(compose.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
